The filter summary shown above a table reads wrongly when some of the filters are blank. If the first filter is blank, the table title never appears. If the last one is blank, the final line ends in a dangling "AND" or "OR". A filter on a field the table has no descriptor for breaks the summary with a NullPointerException. We want the title on the first line actually displayed, the combining word only between displayed lines, and the field's own name where there is no label. Summaries without blank filters or unknown fields must read exactly as now.

The method to look at is doSubsetInfoMessages, which turns the filters of a table into one message each. It walks queryFilters by index f and skips an entry that equals the empty string. Two decisions about the wording, however, are made from the raw index and not from what is displayed: whether a message carries the title, and whether it carries the combining word. As long as every entry holds text the two views agree. As soon as the first or last entry is blank they drift apart.

The title goes wrong at the front. Before the loop, queryMessageString holds the title text followed by a colon and a space, when a title key is set. Inside the non-empty branch it is kept only if f is 0 and otherwise restarted as the empty string. If entry 0 is blank, that branch is skipped for it, and the next entry with text discards the title. No message ever shows it.

The combining word goes wrong at the back. The variable aggregate is cleared only when f reaches queryFilters.length - 1. If that last entry is blank, the clearing happens on a pass that adds no message, and the message before it has already gone out with the word attached. The user reads a condition that seems to continue and then stops.

Let me take a title of "Losses", the word AND, and four filters where the first and last are blank and the middle two format as A and B. Under the present lines, index 0 adds nothing, index 1 gives "A AND", index 2 gives "B AND", and index 3 clears aggregate but adds nothing. Under the new lines the displayed positions are 1 and 2, so the result is "Losses: A AND" followed by "B". A shorter case is A followed by a blank: today it reads "Losses: A AND", and afterwards "Losses: A".

Blank entries look like something the program expects, not a freak input. The loop already tests for them, and conditionalSetQueryFilters applies whatever the request key holds as soon as the key is present. It passes true as a second argument to parseDelimitedString, which probably keeps empty tokens; I would confirm that in HiddenField, but the fix does not depend on it, since the loop has to cope with blanks from any source.

The third weakness is the field label. The code casts the descriptor found for expr.getField() to TableFieldDescriptor and calls getLabel on it straight away, and the comment there admits that a missing descriptor makes this throw. With a filter on a field called regionCd that the map does not hold, the present lines end in a NullPointerException and the messages are not saved. The new lines put regionCd where the label would stand and go on to the remaining filters.

I considered dropping such a filter from the summary instead. That would be misleading: this method only describes the filters and does not alter the query, so a filter left out here could well still be narrowing the rows. A raw field name is less pretty than a label, but it tells the user that a condition exists. That is the better failure for text whose only purpose is to explain why the table shows what it shows.

For the two wording faults I first collect the positions of the entries that hold text, and then loop over those positions. The title belongs to the first of them and the combining word to all but the last. The alternative is to keep the existing loop and add flags for "title already used" and "another entry follows", but the second flag needs a look ahead over the remaining entries on each pass. Collecting first makes both questions simple comparisons.

I collect positions, not the filter strings themselves, because queryFiltersValueLabels is matched to queryFilters by index. If I squeezed the blanks out of one array only, the label for filter 1 would end up beside filter 2. With positions, filter 1 still reads label 1 whatever stands at index 0. The existing rule that a filter beyond the end of the label array shows an empty value stays as well.

The rest of the loop body, from slicing the filter to formatting field, operator and value, has nothing to do with first or last. I move it into a private helper that describes one filter, so the loop is left with placement only. The label lookup with its fallback becomes a second small helper beside getAllFieldLabels, which does the strict version of the same lookup and stays as it is. Everything new is private, so the class gains nothing that subclasses could come to rely on.

While moving the operator lookup I replace the comparison of operatorLabelKey with the empty literal by reference. It works only if the empty key happens to be the same interned string; an equals test says what is meant. For null and for a key with text the outcome is the same as now. An operator without a key still appears as its raw string.

The signature of doSubsetInfoMessages stays, which matters because QueryAction calls it with a null entryId and other subclasses may do likewise. The message key, the escaping of title and filter text together, and the unescaped combining word after it are also kept. If every filter is blank, the list of positions is empty, lastShown is -1, the loop body never runs and no message is added, just as today. The comment above the method describes the last index as the one without the combining word, so it has to be reworded.

Tests should pin the wording for several arrangements of blanks. The useful ones are no blanks with three filters, a blank at the front, one at the back, one in the middle, a single filter between two blanks, and all blank. The case without blanks guards the present output. The middle blank is worth having because it works today and must go on working: the title sits on the first message and the word follows it once.

Two further cases belong with them. One uses a blank first filter with distinct labels at each index, and checks that the displayed filter takes the label from its own position. The other uses a field missing from the descriptor map, next to a known one, and checks that both messages arrive, with the raw name in the first and the usual label in the second. A label array shorter than the filters completes the set.

@@ -340,6 +340,15 @@
 	}
 
 	/**
+	 * Unlike getAllFieldLabels, accepts a name that is not a key of fds; the name itself then
+	 * stands in for the label.
+	 */
+	private static String getQueryFieldLabel(String fieldName, Map<?, ?> fds) {
+		TableFieldDescriptor fd = (TableFieldDescriptor) fds.get(fieldName);
+		return fd != null ? fd.getLabel() : fieldName;
+	}
+
+	/**
 	 * Checks every descriptor, hidden or not, and collects the names whose field is not sortable,
 	 * in descriptor order.
 	 */
@@ -544,6 +553,22 @@
 	}
 
 	/**
+	 * Returns the positions of the filters that hold text, in order. Positions are returned rather
+	 * than the filters themselves because value labels are matched to filters by position.
+	 */
+	private static List<Integer> getNonEmptyFilterIndexes(String[] queryFilters) {
+		List<Integer> indexes = new ArrayList<Integer>(queryFilters.length);
+
+		for (int i = 0; i < queryFilters.length; i++) {
+			if (!queryFilters[i].equals("")) {
+				indexes.add(i);
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
 	 * If parsing gives no labels, a single empty label is stored, so the array is never empty
 	 * after a present key.
 	 */
@@ -560,6 +585,26 @@
 	}
 
 	/**
+	 * Builds the unescaped "field operator value" text of one non-empty filter from the localized
+	 * format.
+	 */
+	private static String describeQueryFilter(String queryFilter, String valueLabel,
+			QueryParameters qparms, ResourceBundle rb) {
+		QueryExpression expr = QueryBuilder.sliceQueryFilter(queryFilter);
+		String queryField = getQueryFieldLabel(expr.getField(), qparms.getFieldDescriptors());
+
+		// When the operator has a label key, its localized text is shown; otherwise the raw
+		// operator string appears.
+		String operatorLabel = expr.getOperator();
+		String operatorLabelKey = QueryOperator.getOperatorLabelKey(operatorLabel);
+		if (operatorLabelKey != null && !operatorLabelKey.equals(""))
+			operatorLabel = rb.getString(operatorLabelKey);
+
+		MessageFormat mf = new MessageFormat(rb.getString("queryEditor.message.fmt.txt"));
+		return mf.format(new Object[] { queryField, operatorLabel, valueLabel });
+	}
+
+	/**
 	 * A non-numeric start value throws NumberFormatException; a blank value is ignored.
 	 */
 	protected void conditionalSetStartingRow(UserQueryParameters userqparms,
@@ -575,8 +620,9 @@
 	/**
 	 * Adds one message under entryId for each non-empty filter, in the form "field operator value"
 	 * from the localized format. The title text, when a title key is set, prefixes the first
-	 * filter, and the localized combining word is appended to every filter but the last index.
-	 * With three filters a AND b AND c, the messages read "a AND", "b AND" and "c".
+	 * message, and the localized combining word is appended to every message but the last. Empty
+	 * filters count for neither: with the filters "", a, b and "" joined by AND, the messages
+	 * read "a AND", prefixed by the title, and "b".
 	 */
 	protected void doSubsetInfoMessages(String entryId,
 			HttpServletRequest request, QueryParameters qparms, ResourceBundle rb) {
@@ -592,42 +638,24 @@
 		if (!queryMessageString.equals(""))
 			queryMessageString = rb.getString(queryMessageString) + ": ";
 
-		for (int f = 0; f < queryFilters.length; f++) {
-			if (f == (queryFilters.length - 1))
-				aggregate = "";
-
-			if (!queryFilters[f].equals("")) {
-				QueryExpression expr = QueryBuilder.sliceQueryFilter(queryFilters[f]);
-				String valueLabel = "";
-				// There may be fewer labels than filters; a filter without a label shows an empty
-				// value.
-				if (queryFiltersValueLabels.length > f)
-					valueLabel = queryFiltersValueLabels[f];
-
-				String operatorLabel = expr.getOperator();
-				String operatorLabelKey = QueryOperator.getOperatorLabelKey(operatorLabel);
-
-				// When the operator has a label key, its localized text is shown; otherwise the
-				// raw operator string appears.
-				if (operatorLabelKey != null && operatorLabelKey != "")
-					operatorLabel = rb.getString(operatorLabelKey);
-
-				MessageFormat mf = new MessageFormat(rb
-						.getString("queryEditor.message.fmt.txt"));
-				// The filter's field must be in the query parameters' descriptor map, or the cast
-				// result is null and getLabel throws.
-				String queryField = ((TableFieldDescriptor) qparms
-						.getFieldDescriptors().get(expr.getField())).getLabel();
-				// For any filter after index 0 the string restarts empty, so only the first
-				// message carries the title prefix.
-				queryMessageString = (f == 0 ? queryMessageString : "");
-				queryMessageString += mf.format(
-						new Object[] { queryField, operatorLabel, valueLabel })
-						.toString();
-				// The whole filter text is HTML-escaped before it goes into the message.
-				subset.add(entryId, new ActionMessage("TC.tableComponent.filter.fmt.txt",HTMLUtils.escapeHTML(queryMessageString)
-						+ aggregate));
-			}
+		// Only filters with text produce a message, so first and last are judged among those.
+		List<Integer> shownFilters = getNonEmptyFilterIndexes(queryFilters);
+		int lastShown = shownFilters.size() - 1;
+
+		for (int i = 0; i <= lastShown; i++) {
+			int f = shownFilters.get(i);
+			// There may be fewer labels than filters; a filter without a label shows an empty
+			// value.
+			String valueLabel = queryFiltersValueLabels.length > f ? queryFiltersValueLabels[f] : "";
+			String filterText = describeQueryFilter(queryFilters[f], valueLabel, qparms, rb);
+
+			// queryMessageString holds the title prefix, which only the first message carries.
+			if (i == 0)
+				filterText = queryMessageString + filterText;
+
+			// The whole filter text is HTML-escaped before it goes into the message.
+			subset.add(entryId, new ActionMessage("TC.tableComponent.filter.fmt.txt",
+					HTMLUtils.escapeHTML(filterText) + (i < lastShown ? aggregate : "")));
 		}
 		// Stores the accumulated messages on the request for the page to display.
 		saveMessages(request, subset);
